The friend list cannot be used to pick several friends at once. Every friend_item row already contains a checkbox, but the adapter always hides it, so a screen that wants the user to choose friends (to invite them, for example) has no way to offer it. The list should be able to switch into a selection mode where each friend row shows a checkbox. Checked friends should be remembered across scrolling and row recycling, and the screen should be able to read them back and reset them. Normal browsing must behave exactly as it does now.

Today getView builds two kinds of row. The FRIEND_REQUEST_KEY entry gets a freshly inflated friendrequests_link row. Every other key gets a friend_item row, which is either recycled from convertView or inflated. Inside the try block the name is filled in and the friend row is reset to a known state: rLayout becomes VISIBLE, fetchMore, wheel and checkBox all become GONE, and then the online dot and avatar are filled in. The checkbox is looked up for every friend row, yet its only use is to be hidden. The layout plainly expects a selection feature, but the adapter has no state to drive it.

What the screen needs is a mode switch on the adapter and a record of which friends are checked. The record has to live in the adapter, keyed by the friend's key string. It cannot live in the CheckBox views, because ListView recycles rows. When the user checks the row for "u42" and scrolls, that same CheckBox view may be bound a moment later to "u77". If the checked state stayed on the view, "u77" would suddenly appear selected. So I keep a LinkedHashSet<String> of selected keys. The linked variant keeps the order in which friends were checked, which is the natural order to hand back to the caller. I also keep a boolean selectionMode that defaults to false, so nothing changes for the existing screen. That screen constructs the adapter as `new GFriendListAdapter(this, this, R.layout.friend_item, friendList)` and never touches these fields.

In getView, the single line that hides the checkbox becomes a small branch. Before anything else I detach the checkbox's OnCheckedChangeListener. The view may be recycled, and its old listener still points at the key of the friend it showed before. Calling setChecked with that listener attached would fire it and add or remove the wrong friend. With the listener cleared, in selection mode I make the checkbox VISIBLE, set its checked state from selectedKeys.contains(key), and attach a fresh listener. That listener captures the key in a final local and adds or removes it from the set. Outside selection mode I uncheck the box and hide it, as the code does today. Unchecking also means a row reused after the mode is switched off carries no stale tick. All of this stays inside the existing try block, so any failure is still logged through AppLog the same way as the other binding steps.

Take the key "u42" while the user has it checked. Today the row comes out with the checkbox GONE whatever happens, and there is no selection anywhere. With the new lines and selectionMode false, the result is identical: the box is GONE and unchecked. With selectionMode true and "u42" in selectedKeys, the box is VISIBLE and checked. If that view is then recycled for "u77", which is not selected, the listener is detached first, the box is set unchecked, and the listener is re-attached for "u77". Selecting "u77" therefore never touches "u42".

The request-link row is deliberately left alone. It is not a friend, it has no checkbox in its layout, and it keeps its tag and profile click listener as before. Because only friend rows get a checkbox listener, FRIEND_REQUEST_KEY can never end up in the selected set.

For the public surface I add setSelectionMode(boolean), isSelectionMode(), getSelectedKeys() and clearSelection(). setSelectionMode calls notifyDataSetChanged so the visible rows rebind and show or hide their boxes straight away. When the mode is switched off it also clears the set, so the next selection session starts empty rather than silently reviving old ticks. clearSelection does the same clearing without leaving the mode, and it also refreshes the rows. I considered having row clicks toggle the checkbox while in selection mode. Rows and avatars are already wired to friendList.profileClickListener, though, and changing what a tap does would be a behaviour change the screen has not asked for. The checkbox alone carries the selection.

getSelectedKeys returns a fresh ArrayList<String> rather than the set itself, so callers cannot corrupt the adapter's state. It also filters out keys that are no longer in friendList.friendList. The list can be reloaded while a selection is held, and a friend who has disappeared should not be reported as chosen. friendList.friendList is the ArrayList handed to the constructor as the items, so contains is available on it. The filter does not prune the set, which means a friend who reappears after a reload shows up checked again. That seems the friendlier behaviour.

This needs two new imports, CompoundButton for the listener interface and LinkedHashSet for the store. The header comment describing what getView builds should also mention the checkbox, because it currently implies friend rows only show name, dot and avatar.

One interaction to keep in mind is the reloading flag. During a fling the avatar is left untouched, but the checkbox branch sits before that check and runs regardless. Checked states therefore stay correct even while scrolling fast, which is what a user dragging through a long list would expect.

A test should pin down several things. With selection mode off, getView leaves the checkbox GONE and unchecked. With it on, the checkbox reflects selectedKeys for the bound key. Rebinding one recycled view from a checked key to an unchecked key must leave the first key selected and the second unselected. Switching the mode off empties getSelectedKeys. getSelectedKeys omits keys that have dropped out of the friend list and keeps the order in which friends were checked.

@@ -3,7 +3,9 @@
  * entry gets a freshly inflated link row showing scrollIndex as the request count. Every other key
  * gets a friend_item row filled from userCache: name, online dot and, unless a fling is in
  * progress, an avatar queued through imageLoader. Only the request row is tagged, which lets
- * recycling here and the scroll listener tell the two kinds of row apart.
+ * recycling here and the scroll listener tell the two kinds of row apart. In selection mode every
+ * friend row also shows its checkbox, and the checked keys are remembered by the adapter so that
+ * recycled rows never carry another friend's tick.
  */
 package com.RalsaRio.main;
 
@@ -13,11 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import com.RalsaRio.util.AppLog;
 
@@ -25,11 +29,51 @@
 
     final GFriendList friendList;
 
+    // When selectionMode is set, every friend row shows its checkbox and the keys of the checked
+    // friends are kept in selectedKeys, in the order they were checked.
+    boolean selectionMode = false;
+
+    final LinkedHashSet<String> selectedKeys = new LinkedHashSet<String>();
+
     public GFriendListAdapter(GFriendList a, Context ctx, int resId, ArrayList items) {
 
         super(ctx, resId, items);
 
         friendList = a;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+
+        selectionMode = enabled;
+
+        // Leaving selection mode drops the current selection so the next one starts empty.
+        if (!enabled) selectedKeys.clear();
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+
+        return selectionMode;
+    }
+
+    public ArrayList<String> getSelectedKeys() {
+
+        ArrayList<String> result = new ArrayList<String>();
+
+        // Keys whose friend has since left the list are skipped.
+        for (String k : selectedKeys) {
+
+            if (friendList.friendList.contains(k)) result.add(k);
+        }
+
+        return result;
+    }
+
+    public void clearSelection() {
+
+        selectedKeys.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +140,32 @@
                     rLayout.setVisibility(View.VISIBLE);
                     fetchMore.setVisibility(View.GONE);
                     wheel.setVisibility(View.GONE);
-                    checkBox.setVisibility(View.GONE);
+
+                    // The old listener is detached first so that setting the checked state of a
+                    // recycled row does not toggle the selection of the friend it showed before.
+                    checkBox.setOnCheckedChangeListener(null);
+
+                    if (selectionMode) {
+
+                        final String selectKey = key;
+
+                        checkBox.setVisibility(View.VISIBLE);
+                        checkBox.setChecked(selectedKeys.contains(key));
+                        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                                if (isChecked) selectedKeys.add(selectKey);
+                                else selectedKeys.remove(selectKey);
+                            }
+                        });
+
+                    } else {
+
+                        checkBox.setChecked(false);
+                        checkBox.setVisibility(View.GONE);
+                    }
 
                     // Only an online user shows the dot. INVISIBLE keeps its space so names stay
                     // aligned.
